GenericTicketGroupFinder can only tie a chosen row to tickets through one column on each side. When a view groups tickets by a combination, such as requester and site, choosing a row brings in the unclosed tickets of every group sharing that single value.

Let callers describe a group by several columns: ticketOtherfield and viewOtherField should each accept comma-separated column names, paired by position, and only tickets matching all pairs should be loaded. Lists of different lengths, or with an empty name in them, should be refused at construction. Finders configured with one column must behave as today.

The finder narrows tickets with exactly four conditions: a state bound, the user field, one other field, and an activation date not later than today. The third condition is the only one that comes from the row picked in the grid. okPerformed reads it with a single dsres.getString(dsresOtherField) and hands it over as one string.

That is enough when one column identifies the group. It is not when the table or view behind the grid has one row per combination. Two rows that share a requester but differ by site then produce the same query, and the user sees the same tickets whichever row is chosen. Nothing signals this, because the query is valid and merely too wide.

A concrete case makes it plain. Take a finder with the user field code_responsable, the user value P7, and code_demandeur on both sides, over a view holding the rows (D12, S1) and (D12, S2). Today choosing either row asks for state below 7, code_responsable equal to P7, code_demandeur equal to D12, and the date condition. Passing "code_demandeur,code_site" today does not help: the whole text is used as one column name in getString, which probably fails since no such column exists, and the failure ends up in notifyError.

With the new lines that same text is cut into two names. Choosing (D12, S2) gives five conditions: state below 7, code_responsable equal to P7, code_demandeur equal to D12, code_site equal to S2, and the date. The (D12, S1) row gives S1 in the fourth place, so the two rows finally lead to different ticket sets.

I prefer a comma-separated text in the two existing constructor arguments over a second constructor taking arrays. The arguments are already plain strings, and the finder is probably set up from places that deal in column names as text. A column name containing a comma is not something I expect here, so no argument in use today should change meaning. To be strict about that, a text without a comma is returned untouched as a single element, not even trimmed.

LT.getLogicalTerm already receives parallel arrays of fields, operators and values, so the number of conditions can grow without any other kind of call. I could build one term per column and combine them, but I see no combining call in use in this method and would be guessing at one. Sizing the three arrays to the number of group columns plus three stays within what is already called here.

The present if and else differ only in the state bound, "6" for vueticketdemandeurs and "7" for every other table. Keeping both branches would mean building the variable-length arrays twice, so I choose the bound first and build the arrays once. The comparison stays case-insensitive, and the order stays state, user field, group columns, date. With one group column that is precisely the four-element arrays of today.

Pairing by position needs both lists to have the same length. If the ticket side were longer, the loop would run past the values; if the view side were longer, the extra value would be silently ignored and the query would again be too wide. That is a configuration mistake, so the constructor is the right place to refuse it. It already declares throws Exception, so an IllegalArgumentException there adds nothing for callers to handle.

An empty name, as in "code_demandeur," or "code_demandeur,,code_site", is refused too. I split with a limit of -1 because the plain split drops trailing empty pieces, which would let the first example pass as a single column. Spaces around a name are trimmed, so "code_demandeur, code_site" works as one would naturally write it.

The two strings stay as they are in otherField and dsresOtherField, and I cut them when they are used rather than storing arrays beside them. Both are existing members that code in the same package could read or set, and a second stored copy could drift from them. Cutting two short strings per selection costs nothing noticeable next to a database query.

findUnclosedTicket with a single field and value is package-visible, so I keep that signature and let it wrap its two strings in one-element arrays. The form taking arrays does the work, including the early return for a dataset with a master link, which therefore holds for both. okPerformed reads the chosen row before calling it, as it does now, so a null dsres still raises its exception inside the same try and reaches notifyError.

One case deserves a deliberate decision: a chosen row where one of the group columns is blank. I pass whatever getString returns as the value of an equality, exactly as the single column is treated now. Leaving the condition out would look friendlier, but it would bring back tickets of the other groups, which is the very fault being removed. How the query layer treats an empty value in an equality still has to be checked against a real table. Columns are read as strings, as before, so a key column of another type probably needs to be exposed as text by the view.

A test should pin down the splitting first: "code_demandeur" gives one element identical to the input, "code_demandeur, code_site" gives two trimmed names, and "code_demandeur," is refused. Next, a constructor call with two ticket columns and one view column should throw, while one and one should not. With a database at hand, two rows sharing the first column and differing in the second should load disjoint tickets, and a one-column finder should load the same tickets as before on vueticketdemandeurs and on another table, so that both state bounds are covered.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows of a configurable table or view that match the current user, then loads into a
- * dataset the tickets still below a state threshold that match both the user and a value taken
- * from the chosen row. fillGridChoiceDataset fills dsres through findGroup, the grid or HTML
- * listener shows dsres via getGridChoiceDataset, and okPerformed then reads the selected row's
- * dsresOtherField and calls findUnclosedTicket. The Dao and Table handles are created on first use
+ * dataset the tickets still below a state threshold that match both the user and the values taken
+ * from the chosen row, one for each column that identifies the group. fillGridChoiceDataset fills
+ * dsres through findGroup, the grid or HTML listener shows dsres via getGridChoiceDataset, and
+ * okPerformed then reads the selected row's dsresOtherField columns and calls findUnclosedTicket.
+ * The Dao and Table handles are created on first use
  * and reused across calls.
  */
 package patrimoine.activites;
@@ -35,6 +36,10 @@
 	/**
 	 * Sets both lfm and fm to the same module, resolves label and description through resources,
 	 * and picks an HTML listener in web mode or a grid window listener otherwise.
+	 * ticketOtherfield and viewOtherField each hold one column name, or several separated by
+	 * commas when a group is identified by a combination of columns. The names are paired by
+	 * position, so both lists must have the same length; otherwise, or when a list contains an
+	 * empty name, an IllegalArgumentException is thrown.
 	 */
 	public GenericTicketGroupFinder(LocalFindModule fm, String lib, String desc, String field,  String tablename, String ticketOtherfield, String viewOtherField)throws Exception {
 		this.lfm=fm; this.fm=fm;
@@ -42,6 +47,9 @@
 		this.setDescription(fm.getDefaultResourceValue(desc));
 		this.setGroupId(fm.getDefaultResourceValue("Recherche"));
 		myField = field; tableName = tablename;
+		if (splitFields(ticketOtherfield).length != splitFields(viewOtherField).length)
+			throw new IllegalArgumentException("Les champs du ticket et de la vue ne correspondent pas: "
+				+ ticketOtherfield + " / " + viewOtherField);
 		otherField=ticketOtherfield; dsresOtherField = viewOtherField;
 		if (FindModuleProvider.isWebMode())
 			this.setProcessListener(new HtmlViewProcessListener(fm));
@@ -67,7 +75,18 @@
 	}
 	String tableName;
 
+	/**
+	 * Search for a group identified by a single column.
+	 */
 	void findUnclosedTicket(DataSet tds, String field, String value, String otherField, String otherValue) throws Exception{
+		findUnclosedTicket(tds, field, value, new String[]{otherField}, new String[]{otherValue});
+	}
+
+	/**
+	 * Loads into tds the unclosed tickets whose field equals value and whose otherFields all equal
+	 * the otherValues found at the same positions.
+	 */
+	void findUnclosedTicket(DataSet tds, String field, String value, String[] otherFields, String[] otherValues) throws Exception{
 		// A dataset linked to a master is left untouched, so its detail rows are not replaced by
 		// this query.
 		if (tds.getMasterLink() != null) return;
@@ -77,14 +96,51 @@
 			ticketTable = Table.getTable("ticket");
 		// Tickets whose activation date is after today are excluded through the date_activation
 		// condition.
-		LogicalTerm lt=null; String auj = AwtUtils.getJJMMDate(AwtUtils.dbToday());
-		// The state upper bound is "6" for vueticketdemandeurs and "7" for every other table; the
-		// four conditions are passed together in one term on the ticket table.
-		if (tableName.equalsIgnoreCase("vueticketdemandeurs"))
-			lt = LT.getLogicalTerm(new String[]{"code_code_libelle_etatticket_etat", field, otherField, "date_activation"}, new String[]{"<", "=", "=", "<="}, new String[]{"6", value, otherValue, auj}, "ticket");
-		else
-			lt = LT.getLogicalTerm(new String[]{"code_code_libelle_etatticket_etat", field, otherField, "date_activation"}, new String[]{"<", "=", "=", "<="}, new String[]{"7", value, otherValue, auj}, "ticket");
+		String auj = AwtUtils.getJJMMDate(AwtUtils.dbToday());
+		// The state upper bound is "6" for vueticketdemandeurs and "7" for every other table.
+		String etat = tableName.equalsIgnoreCase("vueticketdemandeurs") ? "6" : "7";
+		// State, user field, group columns and activation date are passed together in one term on
+		// the ticket table.
+		int nb = otherFields.length;
+		String[] fields = new String[nb + 3];
+		String[] ops = new String[nb + 3];
+		String[] values = new String[nb + 3];
+		fields[0] = "code_code_libelle_etatticket_etat"; ops[0] = "<"; values[0] = etat;
+		fields[1] = field; ops[1] = "="; values[1] = value;
+		for (int i = 0; i < nb; i++) {
+			fields[i + 2] = otherFields[i]; ops[i + 2] = "="; values[i + 2] = otherValues[i];
+		}
+		fields[nb + 2] = "date_activation"; ops[nb + 2] = "<="; values[nb + 2] = auj;
+		LogicalTerm lt = LT.getLogicalTerm(fields, ops, values, "ticket");
 		dao.executeQuery(tds, lt, ticketTable, false);
+	}
+
+	/**
+	 * Cuts a comma separated list of column names and trims each name. A text without a comma is
+	 * returned as it stands, as the only element.
+	 */
+	static String[] splitFields(String names) {
+		if (names == null || names.indexOf(',') < 0)
+			return new String[]{names};
+		// The negative limit keeps trailing empty names, so that they are refused as well.
+		String[] fields = names.split(",", -1);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+			if (fields[i].length() == 0)
+				throw new IllegalArgumentException("Nom de champ vide dans la liste: " + names);
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads from the current row of dsres the value of each column that identifies the group.
+	 */
+	String[] getChosenValues() throws Exception {
+		String[] columns = splitFields(dsresOtherField);
+		String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			values[i] = dsres.getString(columns[i]);
+		return values;
 	}
 	
 	public void fillGridChoiceDataset() throws Exception {
@@ -115,7 +171,7 @@
 			if (tds==null) tds = lfm.getDataSet(3219011);
 			// Requires dsres to have been filled and positioned on the chosen row; if dsres is
 			// null, the resulting exception is reported through notifyError.
-			findUnclosedTicket(tds, myField, myValue, otherField, dsres.getString(dsresOtherField));
+			findUnclosedTicket(tds, myField, myValue, splitFields(otherField), getChosenValues());
 		} catch (Exception e2) {
 			this.notifyError("Erreur!", e2);e2.printStackTrace();
 		}
